When the native ad meant for the logo area misbehaves, the logs say almost nothing. A failed load produces one line under a misspelled tag, with no placement and no separate error code. A successful load logs nothing. A wrong or missing imgLogo or ad_choices_container view crashes with a bare cast or null failure. Ad views silently pile up inside imgLogo. Clicks leave no trace.

I want enough log output to follow one ad from load to display to click, and to see at once which layout assumption broke. Nothing the user sees should change.

The listener does all of its work in onAdLoaded. It looks up imgLogo and casts it straight to LinearLayout. It inflates nativ_ads into that view and fills the title, social context, body and call-to-action from the stored nativeAds. It downloads the icon, attaches the media view, adds an AdChoicesView to ad_choices_container and registers imgLogo for interaction. The only diagnostic is in onError, which logs adError.toString() under the tag "nativeads eror main". onAdClicked is an empty body.

Several things in this method depend on assumptions that the code never reports on. imgLogo must be a LinearLayout, which is unusual for a view with that name. ad_choices_container must exist and also be a LinearLayout. If either assumption fails, the app dies with a ClassCastException or a NullPointerException from a later line. Neither says which view was at fault or what it actually was.

The method also reads everything from nativeAds and ignores its nativeAd argument. MainActivity builds the listener with the same NativeAd it attaches it to, so today the two should be the same object. If that ever stops being true, the display would quietly show the wrong ad's content. Each load also appends another inflated view to imgLogo, and nothing records how many have piled up.

I keep the existing onError line exactly as it is, so anyone filtering on that tag still sees it. After it I log the placement id, the error code and the error message as separate fields, under a new tag shared by all the new messages. The placement comes from a small helper. It prefers the Ad passed in, falls back to the stored nativeAds, and returns "unknown" if both are null, so a null argument cannot turn a diagnostic into a crash.

For the two view lookups, I thought about adding guards that return early when a view is missing or has the wrong type. That would change behaviour, though: the method would skip work instead of throwing, and this task is only about visibility. So each lookup first stores the result as a plain View. When that view is not a LinearLayout, I log either "missing" or its concrete class name, then cast exactly as before. The failure still happens, but now an error line right before it names the view.

Take imgLogo as an ImageView as an example. Today the result is a ClassCastException on the cast and nothing else. With the new lines, the log reads "imgLogo is android.widget.ImageView, expected a LinearLayout", followed by the same exception. If the id is missing from the layout, the log says "imgLogo is missing, expected a LinearLayout", and the NullPointerException follows from the later inflate or addView, as it does now.

At the start of onAdLoaded I log the placement at debug level. If the argument is not the same object as nativeAds, I log a warning saying that content is read from the stored ad. This compares object identity rather than calling equals, because identity is exactly what the current design assumes.

After addView I log imgLogo's child count. I cannot be sure imgLogo holds no children of its own from the layout, so I report the raw count instead of a claimed number of ad views. Across two loads on the same activity, the count rises by one each time, which exposes the pile-up the existing comment describes.

After the text fields are set, I log the title and call-to-action at debug level. These are the same values passed to setText, so the log matches what is on screen. If getAdIcon() returns null, I log a warning that the ad has no icon, instead of letting downloadAndDisplayImage receive null with no trace. After registerViewForInteraction I log how many clickable views were registered. Today that is always two, the title and the call-to-action, so a later change to the clickable set will show up in the log. onAdClicked gains a debug line with the placement, so a user's tap can be matched to the ad that loaded.

Nothing visible changes. The same views are inflated, filled and registered in the same order, the casts still throw where they throw today, and MainActivity's construction of the listener compiles unchanged. I need no new imports, since View and Log are already imported and getErrorCode, getErrorMessage and getPlacementId belong to the ad SDK types the file already uses. The header comment's "Errors are only logged" stays true, because errors still trigger no action beyond logging. A test should pin down four things. First, onError with a null Ad logs the stored ad's placement rather than throwing. Second, a wrong view type produces the named error line before the cast exception. Third, the reported child count grows by one per load. Fourth, a click produces exactly one log line.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 class NativeAdLogoListener implements AdListener {
+    private static final String TAG = "NativeAdLogoListener";
+
     final MainActivity activity;
     final NativeAd nativeAds;
 
@@ -39,14 +41,25 @@
             Ad ad,
             AdError adError) {
         Log.e("nativeads eror main", "" + adError.toString());
+        Log.e(TAG, "load failed for placement " + placementOf(ad)
+                + ": code=" + adError.getErrorCode()
+                + " message=" + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(
             Ad nativeAd) {
+        Log.d(TAG, "onAdLoaded placement=" + placementOf(nativeAd));
+        if (nativeAd != nativeAds) {
+            Log.w(TAG, "loaded ad differs from the stored ad; content is read from the stored ad");
+        }
         // imgLogo also carries the store-link click listener set in saavn; the ad layout is added
         // inside it as a child.
-        LinearLayout nativeAdContainer = (LinearLayout) activity.findViewById(R.id.imgLogo);
+        View logoView = activity.findViewById(R.id.imgLogo);
+        if (!(logoView instanceof LinearLayout)) {
+            Log.e(TAG, "imgLogo is " + describe(logoView) + ", expected a LinearLayout");
+        }
+        LinearLayout nativeAdContainer = (LinearLayout) logoView;
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                                                            .inflate(
                                                                    R.layout.nativ_ads,
@@ -55,6 +68,8 @@
         // The view is inflated without attaching and then added here, so each load appends one
         // more ad view to imgLogo.
         nativeAdContainer.addView(adView);
+        Log.d(TAG, "ad view added to imgLogo, which now has "
+                + nativeAdContainer.getChildCount() + " child views");
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
@@ -66,13 +81,22 @@
         nativeAdSocialContext.setText(nativeAds.getAdSocialContext());
         nativeAdBody.setText(nativeAds.getAdBody());
         nativeAdCallToAction.setText(nativeAds.getAdCallToAction());
+        Log.d(TAG, "showing ad title=" + nativeAds.getAdTitle()
+                + " callToAction=" + nativeAds.getAdCallToAction());
 
         NativeAd.Image adIcon = nativeAds.getAdIcon();
+        if (adIcon == null) {
+            Log.w(TAG, "ad has no icon for native_ad_icon");
+        }
         // The icon is fetched from the ad and shown in the inflated ImageView.
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
         nativeAdMedia.setNativeAd(nativeAds);
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        View choicesView = activity.findViewById(R.id.ad_choices_container);
+        if (!(choicesView instanceof LinearLayout)) {
+            Log.e(TAG, "ad_choices_container is " + describe(choicesView) + ", expected a LinearLayout");
+        }
+        LinearLayout adChoicesContainer = (LinearLayout) choicesView;
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAds, true);
         adChoicesContainer.addView(adChoicesView);
         List clickableViews = new ArrayList<>();
@@ -81,9 +105,21 @@
         // The imgLogo container is registered for impressions, and only the title and
         // call-to-action views accept ad clicks.
         nativeAds.registerViewForInteraction(nativeAdContainer, clickableViews);
+        Log.d(TAG, "registered imgLogo for interaction with " + clickableViews.size() + " clickable views");
     }
 
     @Override
     public void onAdClicked(
-            Ad ad) {}
+            Ad ad) {
+        Log.d(TAG, "ad clicked, placement=" + placementOf(ad));
+    }
+
+    private String placementOf(Ad ad) {
+        Ad source = ad != null ? ad : nativeAds;
+        return source == null ? "unknown" : source.getPlacementId();
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
